The role group header never tells the user how full a group is. The owner group takes at most three people and each maintainer group takes one. When the add button disappears, nothing explains that the group is simply full. The layout already has a status text next to the title, but the header always hides it.

Groups that have a capacity should show how many places are taken, for example 2/3, whether or not the order is locked. The rules for the add button and the tip icon must stay exactly as they are today.

Today `convert` resets `tvStatus` and `ivTip` to GONE on every bind and then goes through a nested branch on `orderLock` and `type`. Nothing later turns `tvStatus` back on, so the view is looked up and hidden and then never used. Meanwhile the capacity of each group exists only as scattered conditions. For the owner type 0 it is `childNode.size() >= 3`. For the maintainer types 2 and 4 it is `!childNode.isEmpty()`. The user sees the add button vanish and has no way to tell whether that is down to permissions, the lock, or a full group.

The root of the gap is that the limit is not a value anywhere. It is baked into two different comparisons. If I want to display "taken / limit", the limit has to be something I can read per type. So the per-type numbers become named constants, and a small lookup maps a role type to its capacity. The owner gets 3, both maintainer types get 1, and the broker type 1 and every other type get 0. Zero means the group never accepts additions, which removes the need for a separate "not addable" check: a count of zero or more is always at least zero, so adding is refused.

With a capacity per type, the add rule can be said once. If `orderLock == 1`, nothing is added. Otherwise, if the child count has reached the capacity, nothing is added. Otherwise the owner group needs `isMaintainer() || isMaintainerOwner()`, and the maintainer groups need `isMaintainerOwner()`. The old unlocked owner branch hid add at three or more children and otherwise asked the same two permission questions. The old maintainer branch hid add when any child existed and otherwise asked only `isMaintainerOwner()`. With a capacity of 1, "count >= 1" is the same as "not empty". The broker type and the fallback `else` always hid add, and a capacity of 0 does the same. So the visible behaviour of `tvRoleAdd` is unchanged in every case.

The tip icon needs one observation. Under the lock it shows for types 2 and 4. Without the lock it also shows for types 2 and 4, in the maintainer branch, and for no other type. It therefore depends only on the type, not on the lock, so I can express it as a single check for the maintainer types, outside any lock branch.

I could have left the nested branch in place and added `tvStatus` updates inside each arm. That would put the status logic into four places, and the numbers 3 and "non-empty" would need repeating as display values next to the comparisons. That invites them drifting apart. Pulling the capacity into one place means the limit that hides the button and the limit that is displayed are the same number by construction.

For the count I keep the existing treatment of a null `childNode`. The old owner check began with `childNode != null &&`, and so did the maintainer check, so a null list behaved as an empty group. A small helper returns 0 for null and the list size otherwise, and both the add rule and the display use it.

The status text is built as `childCount + "/" + limit` and set directly. The file has no string resources for it, and a plain fraction needs no translation. It shows only when the capacity is greater than zero, so broker and unknown groups keep the status hidden exactly as now. I show it regardless of the lock. A locked order still has people in its groups, and seeing "1/1" under a locked maintainer header is useful context. The reset at the top of `convert` stays, because rows are recycled and a broker row reusing an owner row's holder must not keep a stale "2/3".

Two examples make the difference concrete. Take an unlocked owner group with two children, viewed by a plain maintainer. The old lines reach the type 0 branch, find the size below three, see `isMaintainer()` true and show add, while status stays GONE. The new lines get count 2 and capacity 3. Add is still offered because 2 < 3 and the permission holds, and status now shows "2/3". Now take a locked type 4 group with one child. The old lines hide add, show the tip, and leave status hidden. The new lines hide add because of the lock, show the tip because type 4 is a maintainer type, and show "1/1".

Edge cases. An owner group with more than three children, which the server could in principle send, displays "4/3" and hides add, matching the old `>= 3` check. A maintainer group with a null child list shows "0/1" and offers add only to a maintainer owner. Since `type` is compared with `==` against int literals today, passing it to an int parameter and switching on it is safe. If it is a boxed value, it probably is never null for a real head node, as the old comparisons would already have failed on null.

Nothing outside this provider changes. The constructor signature, the view type, the layout id and the click registration for `tvRoleAdd` and `ivTip` stay as they are. The adapter builds the provider with `fragment`, `statusListener` and `headerChildListener`, and it keeps doing so. `onChildClick` is untouched. The class comment at the top promises only the add button and the tip icon, so it needs to mention the status text too. The inline comment about "the later branches" becomes wrong once those branches are gone and must be corrected.

A test should bind head nodes across the matrix of lock 0 and 1, types 0, 1, 2, 4 and some other value, child counts 0, 1, 3 and null, and the permission combinations of the listener. It should assert that `tvRoleAdd` and `ivTip` visibility equal what the old branches produced. It should also pin `tvStatus`: VISIBLE with "n/3" for type 0, "n/1" for types 2 and 4, and GONE for everything else. A rebind of the same holder from an owner node to a broker node should leave status hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a role group under view type 1 and decides whether its add button and
  * tip icon show. The decision combines the node's order lock, its role type, how many children it
- * already holds and the current user's permissions from RoleListStatusListener. Taps on the add
- * button and the tip icon are passed on to the supplied listener.
+ * already holds and the current user's permissions from RoleListStatusListener. Groups with a
+ * capacity also show how many places are taken in the status text. Taps on the add button and the
+ * tip icon are passed on to the supplied listener.
  */
 package com.example.yunjj.app_business.adapter.provider;
 
@@ -26,6 +27,17 @@
     private final OnRoleHeadChildClickListener headChildClickListener;
     private final RoleListStatusListener statusListener;
     private Fragment fragment;
+
+    // 角色类型
+    private static final int TYPE_OWNER = 0;
+    private static final int TYPE_AGENT = 1;
+    private static final int TYPE_MAINTAINER = 2;
+    private static final int TYPE_MAINTAINER_OTHER = 4;
+
+    // 每个角色分组可容纳的人数上限; NO_SLOT 表示该分组不可添加
+    private static final int OWNER_LIMIT = 3;
+    private static final int MAINTAINER_LIMIT = 1;
+    private static final int NO_SLOT = 0;
 
     //角色对象
     public RHRoleHeadProvider(Fragment fragment,
@@ -59,53 +71,69 @@
         final TextView tvStatus = helper.getView(R.id.tvStatus);
         final ImageView ivTip = helper.getView(R.id.ivTip);
 
-        // Both views start hidden on each bind because rows are recycled; the later branches only
+        // Status and tip start hidden on each bind because rows are recycled; the lines below only
         // turn them on where needed.
         tvStatus.setVisibility(View.GONE);
         ivTip.setVisibility(View.GONE);
 
-        // A locked order never offers adding, but types 2 and 4 still show the tip icon.
-        if (roleHeadNode.orderLock == 1) {
-            tvRoleAdd.setVisibility(View.GONE);
+        final int childCount = getChildCount(roleHeadNode);
+        final int limit = getRoleLimit(roleHeadNode.type);
 
-            if (roleHeadNode.type == 2 || roleHeadNode.type == 4) {
-                ivTip.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (roleHeadNode.type == 0) {
-                //业主
-                if (roleHeadNode.childNode != null && roleHeadNode.childNode.size() >= 3) {
-                    tvRoleAdd.setVisibility(View.GONE);
-                } else {
-                    // Below the child limit, add shows only to maintainers or maintainer owners.
-                    if (statusListener.isMaintainer() || statusListener.isMaintainerOwner()) {
-                        tvRoleAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRoleAdd.setVisibility(View.GONE);
-                    }
-                }
-            } else if (roleHeadNode.type == 1) {
-                //经纪人
-                tvRoleAdd.setVisibility(View.GONE);
-            } else if (roleHeadNode.type == 2 || roleHeadNode.type == 4) {
-                //维护人
-                ivTip.setVisibility(View.VISIBLE);
-                // Maintainer groups take one entry: any existing child hides add, and with none it
-                // shows only to a maintainer owner.
-                if (roleHeadNode.childNode != null && !roleHeadNode.childNode.isEmpty()) {
-                    tvRoleAdd.setVisibility(View.GONE);
-                } else if (statusListener.isMaintainerOwner()) {
-                    tvRoleAdd.setVisibility(View.VISIBLE);
-                } else {
-                    tvRoleAdd.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other type never shows add.
-                tvRoleAdd.setVisibility(View.GONE);
-            }
+        // Maintainer groups show the tip icon whether or not the order is locked.
+        if (isMaintainerType(roleHeadNode.type)) {
+            ivTip.setVisibility(View.VISIBLE);
         }
 
+        tvRoleAdd.setVisibility(canAddRole(roleHeadNode, childCount, limit) ? View.VISIBLE : View.GONE);
+
+        // Groups with a capacity show how many places are taken, e.g. 2/3.
+        if (limit > NO_SLOT) {
+            tvStatus.setText(childCount + "/" + limit);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // A missing child list counts as an empty group.
+    private static int getChildCount(RHRoleListAdapter.RHRoleHeadNode node) {
+        return node.childNode == null ? 0 : node.childNode.size();
+    }
+
+    private static boolean isMaintainerType(int type) {
+        return type == TYPE_MAINTAINER || type == TYPE_MAINTAINER_OTHER;
+    }
+
+    private static int getRoleLimit(int type) {
+        switch (type) {
+            case TYPE_OWNER:
+                //业主
+                return OWNER_LIMIT;
+            case TYPE_MAINTAINER:
+            case TYPE_MAINTAINER_OTHER:
+                //维护人
+                return MAINTAINER_LIMIT;
+            case TYPE_AGENT:
+                //经纪人
+            default:
+                // Any other type never accepts additions.
+                return NO_SLOT;
+        }
+    }
+
+    private boolean canAddRole(RHRoleListAdapter.RHRoleHeadNode node, int childCount, int limit) {
+        // A locked order never offers adding.
+        if (node.orderLock == 1) {
+            return false;
+        }
+        // A full group, or one without places, never offers adding.
+        if (childCount >= limit) {
+            return false;
+        }
+        // Owners may be added by maintainers or maintainer owners; maintainers only by a maintainer owner.
+        if (node.type == TYPE_OWNER) {
+            return statusListener.isMaintainer() || statusListener.isMaintainerOwner();
+        }
+        return statusListener.isMaintainerOwner();
     }
 
     @Override
